Every feedback submission with images leaves its re-encoded JPEG copies in the app cache directory. Nothing ever removes them, and each retry after a failed submit adds another full set. The cache keeps growing with files that are useless once the request has finished. Once the server has answered, whether with success or failure, the copies made for that submit should be cleaned up.

When the user submits with images attached, `doSubmit` decodes each path, re-encodes it as JPEG at quality 90 and writes the bytes through `createTempFile` into a file under the application cache directory. The surviving files are trimmed with `Arrays.copyOf(files, i)` and put into the request as "upload". After that nobody holds a reference to them. `onUploadSuccess` and `onUploadError` only re-enable the submit text, and the success path also finishes the activity. So every temporary file outlives the request. The activity deliberately stays open on error so the user can retry. Because of that, each retry re-encodes every attached image again and leaves one more set of copies behind.

Take three attached paths where one cannot be decoded. `i` ends at 2 and two `_handled.jpg` files are uploaded. Today both stay in the cache directory after the response. If the request fails and the user submits twice more, six such files pile up. With the change, the two files from each attempt are deleted as soon as that attempt's callback runs. At most two exist at any moment, and none remain once the screen closes after a success.

The files cannot be deleted right after building `RequestParams`. The HTTP library streams them asynchronously, so they must live until a response or failure arrives. Every outcome already funnels into `onUploadSuccess` or `onUploadError`, including the catch branch and both `onFailure` overloads. That makes those two methods the natural single point for cleanup. I keep the trimmed array in a field, `mUploadFiles`, set next to the `params.put` call. A small private helper deletes each file and clears the field, and both callbacks call it. The alternative is deleting inside each of the three callback bodies in the anonymous handler. That would repeat the same loop three times and be easy to miss in a future branch. Passing the files into the public callback methods would change their signatures, which I'd rather not do.

Some edge cases need care. When no image decodes, `mUploadFiles` is an empty array and the loop does nothing. If `params.put` throws `FileNotFoundException`, the files that were created are still recorded, so they are still deleted when the request ends. Without images the field stays null and the helper returns early. A second submit cannot overlap the first, because the submit text is disabled until one of the callbacks runs, so the field never holds two requests' files at once. A failed `delete` only logs a warning. Cleanup must never turn a successful submit into an error or keep the activity from closing. On success, deletion happens before `finish()`.

A test should submit with images, drive the handler to success and then to failure, and check each time that the cache directory has no new `_handled.jpg` files afterwards. It should also check that the files still exist while the request is pending.

@@ -53,6 +53,11 @@
      */
     private ArrayList<String> imagePathList;
     private ProductImageAdapter adapter;
+
+    /**
+     * Temporary JPEG files produced for the request in flight; deleted once it finishes.
+     */
+    private File[] mUploadFiles;
 
     private void initTitleBar() {
         TitleBar bar = (TitleBar)findViewById(R.id.title_bar);
@@ -206,8 +211,10 @@
                     e.printStackTrace();
                 }
             }
+            // Kept until the request ends so onUploadSuccess and onUploadError can delete them.
+            mUploadFiles = Arrays.copyOf(files, i);
             try {
-                params.put("upload", Arrays.copyOf(files, i));
+                params.put("upload", mUploadFiles);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -257,6 +264,7 @@
 
     public void onUploadSuccess() {
         mRightText.setEnabled(true);
+        deleteUploadFiles();
         showToast("提交成功");
         // The activity closes only after a confirmed success; on error it stays open with the text
         // and images kept.
@@ -265,6 +273,20 @@
 
     public void onUploadError() {
         mRightText.setEnabled(true);
+        // A retry re-encodes the images, so this attempt's copies are no longer needed.
+        deleteUploadFiles();
+    }
+
+    private void deleteUploadFiles() {
+        if (mUploadFiles == null) {
+            return;
+        }
+        for (File f : mUploadFiles) {
+            if (!f.delete()) {
+                Log.w(TAG, "failed to delete " + f.getAbsolutePath());
+            }
+        }
+        mUploadFiles = null;
     }
 
     public File createTempFile(byte[] contents) {
